The app wall and ad tests each check one path. The app wall number is only ever tested rising once from nothing to 3 and then being cleared. Nothing checks that a later rise, a drop, or the same count coming back after the wall was opened reaches Lua. The ad tests never repeat a call, never show that cancelling the exit dialog asks for no further ad, and never show that requesting an interstitial leaves the loaded flag false. I want these cases covered so a change to how the SDKs pass on counts or ad calls is caught.

Today the tests start an `AppActivity` before each case. They then read what the stubs logged under a tag, through the `messages` helper, which collects `ShadowLog` messages in order. The app wall case sets `AppWallConfig.setTitleNum(3)` and asks `AppWall_SDK.getTitleNum()` twice. It expects exactly one `setAppNum 3` on the `Cocos2dxLuaJavaBridge` tag. After `AppWall_SDK.IntentActivity()` it expects `setAppNum 0` and a count of 0. That pins down "no repeat when unchanged" and "opening clears it". It says nothing about a second real change. A `getTitleNum` that only reported the first non-zero value, or only increases, would still pass.

The ad tests have the same shape. The first case calls enter, full-screen and dialog ads once each and checks the order of the three log lines. No call is repeated, so an SDK that quietly dropped a second rect dialog would go unnoticed. The interstitial case only asks `isInterstitialAdvLoaded()` on a fresh start. The exit case checks that the negative button hides the dialog. It never checks that cancelling leaves the ad side alone, which its own comment claims: "Cancel only closes the dialog and never runs the exit callback."

To keep the new app wall cases short and readable, I want one small helper, `askTitleNum(int)`. It sets the config's title number and then has `AppWall_SDK` ask for it once. That matches the pairing the existing test already uses, so each step of a new scenario is one line. I considered building a table of (set, expected log) pairs and looping over it. For three or four steps that hides more than it shows, and a failure message from a single `assertEquals` on the whole list is already clear.

The first new app wall case walks 3, 5, 5, 1. If the SDK probably compares the config's number against its stored one and calls into Lua on any difference, the bridge should log `setAppNum 3`, `setAppNum 5`, `setAppNum 1`. The repeated 5 must produce nothing, and `AppWall_SDK.getNum()` must end at 1. If the comparison only handled increases, the list would stop at `setAppNum 3`, `setAppNum 5` and the count would stay 5, so the drop is the interesting step. The second case sets 4, opens the wall, then sets 4 again. It expects `setAppNum 4`, `setAppNum 0`, `setAppNum 4` and a final count of 4. That checks that opening the wall really resets what the SDK remembers, not just what it last told Lua. Otherwise the same count reappearing later would be swallowed.

One edge case is static state. `AppWall_SDK` probably keeps its number in a static field, which may survive between test methods in the same sandbox, while `ShadowLog` is cleared per test. The existing case depends on the count not already being 3 when it starts. The new cases end on 1 and 4, and the existing case sets 3 as its first step, so each first step is still a change whatever order JUnit picks. Each new case also begins with a value that no other case leaves behind: 3 after 0, 4, or 1, and 4 after 0 or 1.

For ads, the new case calls `_showAdvDialog` twice, then `_showfullScreenAdv` and `_showEnterAdv`. It expects two `showRectAdvDialogSync` lines followed by two `showInterstitialAdv` lines. This rests on the helper's stated contract that the stubs report each call. It also covers the mapping the first test already states, in the other order, so a mix-up between dialog and interstitial would show up in either order.

For the exit dialog, I take a snapshot of `messages("AdvManager")` before pressing the negative button. After idling the main looper, I assert the list is unchanged next to the existing `assertFalse(dialog.isShowing())`. Whatever showing the exit dialog itself logs is already in the snapshot, so the check does not depend on whether `_showExitAdv` logs anything. It fails only if cancelling triggers further ad work. Because `messages` builds a fresh list each time, the snapshot is not affected by later logging.

For the interstitial flag, after the existing `assertFalse` I call `_showfullScreenAdv()` and assert the flag is still false. The comment says the stub never loads an ad, and that stays true. The added step shows that asking for a full-screen ad does not flip the flag on the Java side either.

No new imports are needed. `List` and `ArrayList` are already imported for the helper, and `AppWallConfig`, `AppWall_SDK` and `GoogleAdmob_SDK` are already in use. No existing assertion is removed or loosened. The helper sits beside `messages`, and its doc comment says only what it does.

@@ -37,6 +37,14 @@
 		return messages;
 	}
 
+	/**
+	 * Sets the app wall's title number, then has the SDK ask for it once.
+	 */
+	static void askTitleNum(int titleNum) {
+		AppWallConfig.setTitleNum(titleNum);
+		AppWall_SDK.getTitleNum();
+	}
+
 	@Before
 	public void start() {
 		// Every test needs the SDKs initialised with a running activity first.
@@ -55,21 +63,38 @@
 	}
 
 	@Test
+	public void repeatedAdCallsAreEachPassedOn() {
+		GoogleAdmob_SDK._showAdvDialog();
+		GoogleAdmob_SDK._showAdvDialog();
+		GoogleAdmob_SDK._showfullScreenAdv();
+		GoogleAdmob_SDK._showEnterAdv();
+		// A second call of the same kind is not swallowed, whichever order the calls come in.
+		assertEquals(asList("showRectAdvDialogSync", "showRectAdvDialogSync", "showInterstitialAdv",
+				"showInterstitialAdv"), messages("AdvManager"));
+	}
+
+	@Test
 	public void exitAdvAsksWhetherToExitAndCancelKeepsPlaying() {
 		GoogleAdmob_SDK._showExitAdv();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		// Cancel only closes the dialog and never runs the exit callback.
+		List<String> adCalls = messages("AdvManager");
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The dismissal goes through the main looper, so idle it before checking.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Nor does cancelling ask for any further ad.
+		assertEquals(adCalls, messages("AdvManager"));
 	}
 
 	@Test
 	public void interstitialLoadedIsTheSdksAnswer() {
 		// The stub never loads an ad, so this is always false.
+		assertFalse(GoogleAdmob_SDK.isInterstitialAdvLoaded());
+		// Asking for a full-screen ad does not make one load either.
+		GoogleAdmob_SDK._showfullScreenAdv();
 		assertFalse(GoogleAdmob_SDK.isInterstitialAdvLoaded());
 	}
 
@@ -88,4 +113,27 @@
 		assertEquals(0, AppWall_SDK.getNum());
 		assertEquals(asList("setAppNum 3", "setAppNum 0"), messages("Cocos2dxLuaJavaBridge"));
 	}
+
+	@Test
+	public void appWallNumberReachesLuaWhenItRisesAgainOrFalls() {
+		askTitleNum(3);
+		askTitleNum(5);
+		askTitleNum(5);
+		askTitleNum(1);
+		// Every change is passed on, up or down; the repeated 5 is not.
+		assertEquals(1, AppWall_SDK.getNum());
+		assertEquals(asList("setAppNum 3", "setAppNum 5", "setAppNum 1"),
+				messages("Cocos2dxLuaJavaBridge"));
+	}
+
+	@Test
+	public void sameAppWallNumberAfterOpeningTheWallReachesLuaAgain() {
+		askTitleNum(4);
+		AppWall_SDK.IntentActivity();
+		askTitleNum(4);
+		// Opening the wall forgets the old count, so the same number is news again.
+		assertEquals(4, AppWall_SDK.getNum());
+		assertEquals(asList("setAppNum 4", "setAppNum 0", "setAppNum 4"),
+				messages("Cocos2dxLuaJavaBridge"));
+	}
 }
